The "Mis líneas" list has no way to narrow its rows. Someone with many lines on an account has to scroll through all of them to find one number or plan. The adapter should support the platform's standard list filtering, so a search box on the screen can show only the matching lines.

A typed fragment should match the phone number by its digits, so spaces or separators in the formatted display do not matter. It should also match the plan name without regard to case. Clearing the text should bring back every line. Tapping a filtered row must still open the line that was tapped.

Today `MisLineasAdapter` is a plain `BaseAdapter`. It keeps one `list` field, assigned straight from the constructor argument, and `getCount` returns `list.size()`. Once the activity sets the adapter, the rows are fixed. There is no hook a search field or a `ListView` text filter could call, because the class does not implement `Filterable`. If a screen wires up a search box, the typed text has nothing to act on.

The gap belongs to this adapter's own job. It is the one place that knows how a line turns into a visible row: a phone number from `getCargoEquipoVO().getTelefono()`, and a plan reached through `getInformacionDetalleCargoEquipos().getDetCargEqui().getPlan()`. The matching rule depends on those same paths. An outside filter would have to copy the chain and its failure handling, so the filter belongs in the adapter.

I will implement `android.widget.Filterable` and return a single lazily created `Filter` from `getFilter`. This is the platform's own contract for the feature. `ListView.setTextFilterEnabled`, a search view listener and an `AutoCompleteTextView`-style caller all call `getFilter().filter(text)`. Hand-rolling a `setBusqueda(String)` method would work for one screen, but it would not plug into any of those. `Filter` also moves matching to a worker thread and publishes the result on the main thread, which suits an account with many lines.

The adapter needs two lists. The full set goes in a new `listaOriginal` field, set in the constructor. `list` stays the list that is displayed. The constructor still stores the caller's list in `list`, so before any filtering the adapter behaves exactly as now and holds the same reference the activity passed in. `publishResults` replaces `list` and calls `notifyDataSetChanged()`. An empty or null constraint sets `list` back to `listaOriginal` itself, not a copy, so clearing the search returns to the original object.

Keeping the name `list` for the displayed data matters for callers. The activity calls `misLineasAdapter.getItem(position)` with the position of the tapped row. `getItem`, `getCount` and `getView` all index the field `list`, so once filtering has happened, position 0 means the first visible row, not the first line on the account. The detail screen then opens the line the user actually tapped. Indexing `listaOriginal` instead would open the wrong line.

For the phone number I compare digits only. `getView` shows the number through `Utils.formatDN`, which probably inserts separators. A user copying what they see might type "55 1234", while the underlying value is plain digits. So I strip non-digits from both sides with `replaceAll("\\D", "")`. If the typed text contains no digits at all, I skip the phone comparison. Otherwise the empty digit string would be "contained" in every number and everything would match.

For the plan I lower-case both the plan text and the typed text with `Locale.getDefault()` and use `contains`. A line matches if either the phone test or the plan test succeeds, so "300" finds numbers containing 300 and also plans whose name contains 300. That seems right for a single search box.

Reading the values for matching needs the same care `getView` already takes. The plan chain can fail on a missing intermediate object, and `getView` catches that and shows "Plan: No disponible". I add small helpers, `obtenerTelefono` and `obtenerPlan`, that catch any exception and return an empty string or null. One broken line then just fails to match instead of failing the whole filter pass. `getPlan()` might not return a `String`, so I call `toString()` on the result as an `Object`. For the same reason I pass the phone value through `String.valueOf`.

I am not routing `getView` through these helpers. Its current fallback text differs: a null plan prints "Plan: null", while an exception prints "Plan: No disponible". Sharing a helper would quietly change what rows show. Rendering stays exactly as it is.

An example with two lines: one with phone 5512345678 and plan "Controlado 300", one with 8187654321 and plan "Libre". Today the list shows both rows whatever is typed. After the change, `filter("1234")` leaves only the first row, and `getItem(0)` returns it. `filter("libre")` or `filter("LIB")` leaves only the second. `filter("81 876")` strips to 81876 and leaves the second. `filter("xyz")` leaves an empty list, so `getCount` is 0 and no rows are drawn. `filter("")` restores both, backed by the original list object.

Some edge cases. The text "No disponible" that appears on rows with a broken plan chain is display text, not data, so searching for it finds nothing. That is acceptable. "Plan:" is a display prefix, so typing "plan" only matches plan names that contain that word. `performFiltering` reads `listaOriginal` off the main thread. The field is only written in the constructor, so this is safe as long as the activity does not mutate the list it passed while a filter runs. Today it probably only builds the list once. The `"No Data"` branch in `getView` is untouched.

Besides the class declaration, the methods and the fields, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should say the adapter can now be filtered and by what, since it currently describes only display.

A test should check several things. With no filter applied, `getItem` and `getCount` match the input list. A digit fragment with spaces matches the unformatted number. Plan matching ignores case. A line whose plan chain throws does not break filtering and simply does not match by plan. After filtering, `getItem(0)` returns the matched line rather than the first original one. An empty constraint restores the full list, and it is the same object that was passed in.

@@ -3,6 +3,8 @@
  * inflated once and reused through a ViewHolder stored as the view's tag. The class implements
  * Controllable with empty callbacks. getControl returns the context cast to Controllable, so that
  * context must implement the interface or the cast throws ClassCastException.
+ * The rows can be narrowed through getFilter(): the text is matched against the digits of the
+ * phone number and, ignoring case, against the plan name. An empty text shows every line again.
  */
 package com.att.miatt.Adapters.AdapterMisLineas;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.att.miatt.Modulos.mCuenta.mLineas.InfoLineaFullVO;
@@ -21,21 +25,65 @@
 import com.att.miatt.core.EcommerceException;
 import com.att.miatt.interfaces.Controllable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MisLineasAdapter extends BaseAdapter implements Controllable {
+public class MisLineasAdapter extends BaseAdapter implements Controllable, Filterable {
 
 	private Context contexto;
+	// Lines currently shown; after filtering this holds only the matching ones.
 	private List<InfoLineaFullVO> list;
+	// Every line received in the constructor, used as the source for filtering.
+	private List<InfoLineaFullVO> listaOriginal;
+	private Filter filtro;
 	
 	public MisLineasAdapter(Context contexto, List<InfoLineaFullVO> list) {
 		this.contexto = contexto;
 		this.list = list;
+		this.listaOriginal = list;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultados = new FilterResults();
+					String texto = constraint == null ? "" : constraint.toString().trim();
+					if (texto.length() == 0) {
+						resultados.values = listaOriginal;
+						resultados.count = listaOriginal.size();
+						return resultados;
+					}
+					String digitos = texto.replaceAll("\\D", "");
+					String textoMin = texto.toLowerCase(Locale.getDefault());
+					List<InfoLineaFullVO> filtradas = new ArrayList<InfoLineaFullVO>();
+					for (InfoLineaFullVO linea : listaOriginal) {
+						if (coincide(linea, digitos, textoMin)) {
+							filtradas.add(linea);
+						}
+					}
+					resultados.values = filtradas;
+					resultados.count = filtradas.size();
+					return resultados;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List<InfoLineaFullVO>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
 	}
 
 	@Override
@@ -88,6 +136,35 @@
 		public TextView plan;
 	}
 
+	// A line matches when its phone digits contain the typed digits or its plan contains the text.
+	private boolean coincide(InfoLineaFullVO linea, String digitos, String textoMin) {
+		if (digitos.length() > 0) {
+			String telefono = obtenerTelefono(linea).replaceAll("\\D", "");
+			if (telefono.contains(digitos)) {
+				return true;
+			}
+		}
+		String plan = obtenerPlan(linea);
+		return plan != null && plan.toLowerCase(Locale.getDefault()).contains(textoMin);
+	}
+
+	private String obtenerTelefono(InfoLineaFullVO linea) {
+		try {
+			return String.valueOf(linea.getCargoEquipoVO().getTelefono());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	private String obtenerPlan(InfoLineaFullVO linea) {
+		try {
+			Object plan = linea.getInformacionDetalleCargoEquipos().getDetCargEqui().getPlan();
+			return plan == null ? null : plan.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * These Controllable callbacks are empty, so calls made to the adapter through that interface
 	 * have no effect.
